The JPA cache retrieve/store mode and lock mode hints only take an enum constant or its exact upper-case name. Values such as "bypass" or " REFRESH" fail with a bare enum lookup error. Accept these names in any case, ignoring surrounding blanks, and report bad values the way the other hints do.

Today `applyHint` turns the values of `javax.persistence.cache.retrieveMode`, `javax.persistence.cache.storeMode` and `javax.persistence.lock.mode` into enum constants. It keeps a constant that is passed in directly and otherwise calls `valueOf(value.toString())`. Hints often come from property maps or configuration text, where "bypass" or "pessimistic_write" are natural to write. `valueOf` needs the exact constant name, so those values fail with an `IllegalArgumentException` whose message names only the enum class and the value. The key of the hint is missing from that message. The numeric hints behave differently: `toInt` trims text and turns a bad value into `Messages.INVALID_ARGUMENT.create(value, name)`. The enum hints are the inconsistent ones.

I want one generic helper beside `toInt`. It returns the value if it is already an instance of the wanted enum. Otherwise it compares the trimmed text with each constant's name, ignoring case, and throws the same `INVALID_ARGUMENT` error as `toInt` when nothing matches. Uppercasing the text and still calling `valueOf` would fix the case, but it would keep the generic error. A generic loop over `getEnumConstants` also serves all three hints, so I don't need three near-identical try/catch blocks.

Some behaviour stays the same. A constant of the right type is used as is. A constant of another enum still resolves by name, so a `CacheStoreMode.USE` given for the retrieve mode still becomes `CacheRetrieveMode.USE`. A null value still fails on `toString()`, as it does now. The lock mode still goes through `LockModeMapper.fromJpa`. What a caller notices is that an unknown name is now reported through `Messages.INVALID_ARGUMENT` with the value and the hint name, instead of the raw `valueOf` exception. The comment about unknown hint names being ignored stays true, because only the value parsing changes.

Here are two examples. With the value "bypass" for `javax.persistence.cache.retrieveMode`, the present code throws from `CacheRetrieveMode.valueOf`, while the new code sets `retrieveMode` to `BYPASS`. With " pessimistic_write " for `javax.persistence.lock.mode`, the present code throws, while the new code passes `PESSIMISTIC_WRITE` to the mapper. A test should pin down lower-case and padded names, enum instances, and an unknown name such as "sometimes" raising the invalid-argument error.

@@ -104,14 +104,13 @@
 			explain = Boolean.parseBoolean(value.toString());
 			break;
 		case "javax.persistence.cache.retrieveMode":
-			retrieveMode = value instanceof CacheRetrieveMode ? (CacheRetrieveMode) value : CacheRetrieveMode.valueOf(value.toString());
+			retrieveMode = toEnum(name, value, CacheRetrieveMode.class);
 			break;
 		case "javax.persistence.cache.storeMode":
-			storeMode = value instanceof CacheStoreMode ? (CacheStoreMode) value : CacheStoreMode.valueOf(value.toString());
+			storeMode = toEnum(name, value, CacheStoreMode.class);
 			break;
 		case "javax.persistence.lock.mode":
-			definition.lockMode = LockModeMapper.fromJpa(value instanceof javax.persistence.LockModeType
-					? (javax.persistence.LockModeType) value : javax.persistence.LockModeType.valueOf(value.toString()));
+			definition.lockMode = LockModeMapper.fromJpa(toEnum(name, value, javax.persistence.LockModeType.class));
 			break;
 		default:
 		}
@@ -123,6 +122,17 @@
 		} catch (NumberFormatException e) {
 			throw Messages.INVALID_ARGUMENT.create(value, name);
 		}
+	}
+
+	/** Returns the constant of an enum hint, given as a constant or by its name in any case. */
+	static <E extends Enum<E>> E toEnum(String name, Object value, Class<E> type) {
+		if (type.isInstance(value))
+			return type.cast(value);
+		String text = value.toString().trim();
+		for (E constant : type.getEnumConstants())
+			if (constant.name().equalsIgnoreCase(text))
+				return constant;
+		throw Messages.INVALID_ARGUMENT.create(value, name);
 	}
 
 	public void applyHints(FastHashMap hints) {
